A finished test card can only be run again in full. Someone who got three of five questions right has to answer those three again just to practise the two they missed. Let a session go on with only the questions not yet answered correctly, in their present order, with unanswered ones included. Screens need to know beforehand how many questions that would be, and whether a repeat really started. The score should cover the whole card across repeats, while the step list shows only the current round. Loading a card still starts from nothing, and sessions that never repeat behave as today.

The only way into a run today is loadCard, which hands createItems(obj) to setItems. createItems takes the whole TestCard and pulls every TestItemQuestion out of testCard.getItems(). So a run always covers the full card, and there is no way to express a smaller one. The session already knows which questions went wrong, because each tracker reports a question state, but nothing uses that to decide what comes next.

The second half of the need is the score. countCorrect starts at 0 and walks the trackers that getItems returns, adding one for each in state CORRECT. That is right as long as the trackers cover the whole card. Once a round holds only the missed questions, the ones solved before have no tracker, and the count forgets them. The view model pairs countCorrect with the card's getQuestionCount once the flow is exhausted, so a score for the last round alone would be set against the total of the whole card.

Take a card with five questions where the first round ends with three CORRECT and two INCORRECT. Under the present lines countCorrect gives 3, and the only next step is loadCard, which brings back all five and counts from 0. If I merely swapped in the two missed questions and the person got both right, countCorrect would give 2, which reads as two out of five. With the new lines countMissed gives 2, repeatMissed keeps 3 in earlierCorrect and starts a round of two, and two right answers bring countCorrect to 5.

For building the round I let createItems take the questions instead of the card. Its body already works on an Iterable and casts each element to TestItemQuestion, so nothing but the source of the questions ties it to a TestCard. The filter on TestItemQuestion moves into loadCard, the one place where a card's mixed items arrive. The other way, making a temporary TestCard with fewer items, would drag an entity into something that is purely a matter of the run, and I would have to guess how such a card is built.

I also consider leaving the old trackers in place and resetting the wrong ones. That would need a reset on TestItemTracker, which may not exist, and the navigator would have to skip the solved steps. loadCard already relies on fresh trackers to avoid carrying selections over, so a repeated round follows the same rule. The answer-order strategy is then applied to the new trackers as well, since createItems passes shuffleStrategy to each one; with the default shuffle the answers most likely come up in a new order, which suits practice.

What counts as missed is everything that is not CORRECT. An INCORRECT question obviously belongs there. A tracker still in PROCESSING has not been checked, and if I left it out, a repeat begun before the end of a round would quietly drop that question: it would be neither solved nor asked again. With states CORRECT, INCORRECT, PROCESSING the session counts 1 as correct and 2 as missed, so in a first round the two numbers add up to all tracked questions.

countMissed and repeatMissed both go through collectMissed, so the number a screen announces and the round it then gets cannot follow two different rules. A screen wants that number before it offers a repeat at all, and starting a round just to find out would be the wrong order. The cost is one walk over the trackers per call, which is nothing for a card.

When nothing is missed, repeatMissed returns false and touches neither the trackers nor earlierCorrect. The tempting alternative is to call setItems with an empty list, but how the navigator treats an empty sequence would have to be checked, and the finished round with its step states would be gone. Leaving everything as it is means a screen can keep showing the result even if it calls this at the wrong moment.

The order inside repeatMissed matters. earlierCorrect is assigned from countCorrect, and that must happen before setItems, because the count reads the trackers setItems replaces. It is a plain assignment and not an addition: countCorrect already starts from earlierCorrect, so adding its result would count the earlier rounds twice. In a third round, with 3 solved in the first and 1 in the second, the assignment stores 4, where an addition would store 7.

loadCard has to set earlierCorrect back to 0, or a second card would begin with the points of the first. I do that after the new trackers are built and just before setItems, so if building them throws, the old round and its score still belong together. The null check on obj stays the first statement of loadCard. For a session that never repeats, earlierCorrect is 0 throughout, and countCorrect gives what it gives now.

The step list follows getItems, so after a repeat it describes the new round only. I think that is right, because those are the steps the person moves through, and solved questions mixed in would look like steps that can never be reached. createItems numbers the questions it receives from zero, so a question that was fourth on the card may become the first in the repeat. The comments on getItemStates, on the index and on the count say this now, because the old wording is easy to read as covering the whole card.

One thing I take on trust is that getQuestion on a tracker gives back the TestItemQuestion it was built with. That is probably so, given that the tracker receives it as its first argument, but it should be checked, since createItems casts to that type. I also assume that setItems puts the navigator back at the first step, which a second loadCard on the same session would depend on as well.

A test should pin the five-question case through both rounds: 2 missed, repeatMissed true, two step states, and a final count of 5. It should go on to a third round to catch double counting, and include an unanswered question to show that it comes back. After an all-correct round, repeatMissed should return false and the step states should be unchanged. Finally, a loadCard after a repeat should bring every question back with a count of 0. A pass-through strategy keeps the answers in a fixed order for all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs a test card as a sequence of question steps. loadCard turns each question of a card into a
  * TestItemTracker and hands the list to the inherited navigator; countCorrect and getItemStates
- * then read those trackers back. The answer-order strategy given at construction is shared by
- * every tracker built from it.
+ * then read those trackers back. repeatMissed starts a further round from the questions not yet
+ * answered correctly, while countCorrect keeps counting over all rounds of the loaded card. The
+ * answer-order strategy given at construction is shared by every tracker built from it.
  */
 package com.oblezo.delivery.screens.test;
 
@@ -33,6 +34,13 @@
      */
     private final ListMapper<TestAnswer> shuffleStrategy;
 
+    /**
+     * Questions of the loaded card answered correctly in rounds before the current one.
+     * <p>
+     * Stays 0 until a round is repeated.
+     */
+    private int earlierCorrect;
+
     public TestCardSession(ListMapper<TestAnswer> shuffleStrategy) {
         this.shuffleStrategy = shuffleStrategy;
     }
@@ -49,9 +57,8 @@
         return l_2.c(src, new Random());
     }
 
-    private List<TestItemTracker> createItems(TestCard testCard) {
-        // Only question items get a tracker
-        Iterable questions = l_2.q(testCard.getItems(), TestItemQuestion.class);
+    // Builds the trackers of one round; every element of questions must be a TestItemQuestion
+    private List<TestItemTracker> createItems(Iterable questions) {
         Collection destination =
                 new ArrayList(l_2.l(questions, 10));
 
@@ -61,8 +68,8 @@
                 l_2.k();
             }
             TestItemQuestion question = (TestItemQuestion) item;
-            // index counts only the elements yielded by questions, starting at zero, and each
-            // tracker gets the same shared strategy.
+            // index counts only the elements yielded by questions, starting at zero in every
+            // round, and each tracker gets the same shared strategy.
             destination.add(new TestItemTracker(question, index++, shuffleStrategy));
         }
 
@@ -70,18 +77,19 @@
     }
 
     /**
-     * Return how many questions were answered correctly
+     * Return how many questions of the loaded card were answered correctly, over all rounds
      */
     public int countCorrect() {
         Iterable trackers = getItems();
-        int count = 0;
+        // Questions solved in earlier rounds have no tracker any more, so their number is the start.
+        int count = earlierCorrect;
         Iterator iterator = trackers.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             TestItemTracker tracker = (TestItemTracker) element;
             // Trackers not yet checked report PROCESSING and are not counted; e.g. states CORRECT,
-            // INCORRECT, PROCESSING give 1.
+            // INCORRECT, PROCESSING add 1.
             if (tracker.getQuestionState() == TestQuestionState.ResultState.CORRECT) {
                 ++count;
                 if (count < 0) {
@@ -94,7 +102,15 @@
     }
 
     /**
-     * Return a list of all tracked steps and their state in the current order
+     * Return how many questions a round started by repeatMissed would hold
+     */
+    public int countMissed() {
+        return collectMissed().size();
+    }
+
+    /**
+     * Return a list of all tracked steps and their state in the current order. After repeatMissed
+     * these are the steps of the new round only.
      */
     public final List<TestQuestionState> getItemStates() {
         Iterable trackers = getItems();
@@ -126,8 +142,47 @@
 
     public void loadCard(final TestCard obj) {
         k_2.g(obj, "obj");
-        // Each load builds new trackers, so selections and results from an earlier load are not
-        // carried over.
-        setItems(createItems(obj));
+        // Only question items get a tracker
+        Iterable questions = l_2.q(obj.getItems(), TestItemQuestion.class);
+        // Each load builds new trackers and restarts the score, so selections and results from an
+        // earlier load are not carried over.
+        List<TestItemTracker> items = createItems(questions);
+        earlierCorrect = 0;
+        setItems(items);
+    }
+
+    /**
+     * Start a further round with only the questions not yet answered correctly, in their current
+     * order
+     *
+     * @return false if no question is left to repeat; the current round then stays as it is
+     */
+    public boolean repeatMissed() {
+        Collection missed = collectMissed();
+        if (missed.isEmpty()) {
+            return false;
+        }
+
+        List<TestItemTracker> items = createItems(missed);
+        // countCorrect already includes the earlier rounds, and it has to be read before setItems
+        // replaces the trackers it counts.
+        earlierCorrect = countCorrect();
+        setItems(items);
+        return true;
+    }
+
+    private Collection collectMissed() {
+        Iterable trackers = getItems();
+        Collection missed = new ArrayList();
+
+        for (Object element : trackers) {
+            TestItemTracker tracker = (TestItemTracker) element;
+            // PROCESSING counts as missed too, so an unanswered question is not lost.
+            if (tracker.getQuestionState() != TestQuestionState.ResultState.CORRECT) {
+                missed.add(tracker.getQuestion());
+            }
+        }
+
+        return missed;
     }
 }
